Leaving the exercise screen for a pause screen is spelled out three times: for the left button, for the right button and for the end of the countdown. Each place repeats the voice preference check, the spoken text, the screen start, the switch without animation and the finish. Only the exercise name and the target screen differ, so any change to this step must be made three times and can easily drift. Please have that shared sequence stated once. Users should notice no change: same spoken cues, same destinations, same order, and the whistle still comes before the voice.

Three places in this activity end the screen in the same way. The left button, the right button and onCountdownFinish each check the "voz" preference, join the pausa string to an exercise name, hand the result to ttsManager.initQueue, start a pause activity, call overridePendingTransition with zeros and call finish. The left button uses ejercicioName and Pause_12. The other two use ejercicioNext and Pause_13. Everything else in those sequences is the same work written in slightly different ways.

The small differences in writing show where this leads. The two buttons keep the Intent in a local variable while the countdown builds it inline, and one call has a space between its zeros while another has none. Only the left button explains why the zeros are passed. None of that changes behaviour today, but a reader has to compare three blocks to be sure of it. If someone changes how the cue is worded or how the switch is made in one block, the other two silently stay as they were.

I want one private method that takes the two things that vary: the exercise name to announce and the class of the pause screen to open. It keeps the sequence as it stands, speaking first, then starting the activity, then suppressing the animation, then finishing. Each of the three places becomes a single call. I type the second parameter as Class<?>, because that is all the Intent constructor needs and I then make no assumption about what Pause_12 and Pause_13 extend. The explanation of the zeros moves into the method, where it covers every way into a pause screen.

A narrower option is to share only the spoken part and leave the transition in each place. That would still leave the start, the zeros and the finish in triplicate, and those are the lines that most need to stay together. A wider option is to have the right button call onCountdownFinish, since both go to Pause_13. That would be wrong: onCountdownFinish also plays the whistle when "pito" is on, so a skip by hand would start whistling.

The flags stay with the callers. Both button handlers set isCanceled before they leave, and the comment in the left one says both flags are set so that no later tick or finish starts another transition. The lines in onCountdownFinish that I replace set neither flag. Moving the assignments into the shared method would therefore add a state change to the countdown's path. It might well be harmless, but it is not needed here, so I say in the method's comment that the flags are the caller's concern.

To check the equivalence I take made-up texts: pausa reads "Rest: " and ejercicioName reads "Row". With "voz" on, a left press today builds "Rest: " in textToSpeak, appends the name, queues "Rest: Row" and opens Pause_12. With the shared method the two strings are joined in one expression, initQueue receives the same "Rest: Row", and Pause_12 opens. With "voz" set to false, both forms skip the speech and go straight to the screen start. With the preference absent, getBoolean falls back to true in both.

The countdown's end deserves the same check because it has extra work in front. Today the whistle check comes first, then the cue with ejercicioNext, then Pause_13. The call takes the place of everything after the whistle block, so that order holds. The comment in the right button's handler says that it goes to the same screen the countdown reaches; this stays true, and it becomes easy to see, because both make the same call with the same arguments.

A test should pin down the pairs: left gives ejercicioName with Pause_12, while right and the countdown's end each give ejercicioNext with Pause_13. The likeliest slip in this kind of change is swapping a name or a class between callers. It should also cover "voz" turned off, where the screen must still open and the activity must still finish without any speech. Finally, it should confirm that the right button triggers no whistle. No new import is needed, since Intent is already used in these lines and Class belongs to java.lang.

@@ -269,16 +269,7 @@
                 // Both flags are set so no later tick or finish of the timer starts another
                 // transition while this screen closes.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    textToSpeak = textToSpeak + ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent intent = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(intent);
-                // Passing 0, 0 makes the switch to the pause screen happen without an animation.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(ejercicioName, Pause_12.class);
             }
         });
 
@@ -292,15 +283,7 @@
                 // to Pause_13, the same screen the countdown reaches when it ends.
                 isPaused = true;
                         isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = getResources().getString(R.string.pausa);
-                            textToSpeak = textToSpeak + ejercicioNext;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        goToPause(ejercicioNext, Pause_13.class);
                     }
                 });
 
@@ -402,6 +385,24 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //ANUNCIAR EL EJERCICIO Y PASAR A LA PANTALLA DE PAUSA
+
+    /**
+     * Speaks the pause cue followed by the given exercise name if "voz" is on (default true), then
+     * replaces this screen with the given pause screen. It leaves isPaused and isCanceled alone, so
+     * a caller that needs them sets them first.
+     */
+    private void goToPause(String exerciseToAnnounce, Class<?> pauseScreen) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = getResources().getString(R.string.pausa) + exerciseToAnnounce;
+            ttsManager.initQueue(textToSpeak);
+        }
+        startActivity(new Intent(MainActivity12.this, pauseScreen));
+        // Passing 0, 0 makes the switch to the pause screen happen without an animation.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     //DIALOGO DE PREGUNTA DE ABANDONAR EL EJERCICIO
@@ -464,14 +465,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String textToSpeak = getResources().getString(R.string.pausa);
-            textToSpeak = textToSpeak + ejercicioNext;
-            ttsManager.initQueue(textToSpeak);
-        }
-        startActivity(new Intent(MainActivity12.this, Pause_13.class));
-        overridePendingTransition(0,0);
-        finish();
+        goToPause(ejercicioNext, Pause_13.class);
     }
 
     //PUBLICIDAD BANNER
